The candy tests try only a handful of starting levels, always on a Pikachu, and every use gets a brand-new target. A candy that misjudges a level well below its own step, prints a fixed name in chat, or goes wrong on the second candy given to one Pokemon would pass unnoticed. Cover both candies at every level from 1 to 100, a second species in both chat messages, and several candies in a row on the same Pokemon. The no-effect cases should also hold at a level too low for the candy. A failure should say which candy and level it concerns. Keep all existing checks.

The fixture ties one use to one target. Use takes a level, builds its own Pokemon from the fixed name Pikachu, and applies the candy while it is being constructed. That keeps each case to a single line, which I like, but it means no test can hand a second candy to a Pokemon that has already had one, and no test can use another name. Those two limits sit in the constructor and the target property, so the fixture has to change before either of those cases can be written.

The level coverage is thin in a specific way. The refusals are tried at exactly 10 for the regular candy and exactly 20 for the super one, with 11 and 21 as the accepted neighbours. Those are the right boundary pairs, but nothing checks what happens further down. A candy that refuses only when the level equals its step, instead of whenever the result would fall below 1, satisfies all four of those lines.

Take the regular candy at level 9 under such a faulty rule. 9 does not equal 10, so the candy is used and the level becomes -1. No present case starts there, so nothing fails. With a sweep, the start is 9, the lowered value is -1, that is below 1, and the expectation becomes level 9 with one candy left and the refusal text. The faulty rule then fails at level 1, the first one tried, with a message naming the candy and the level.

The correct side works the same way. For the super candy at 25 the lowered value is 5, so the derived expectation is level 5, no candy left and "Pikachu is now level 5!", which is precisely what the handwritten case already states. At 20 the lowered value is 0, so the expectation is level 20, one candy left and the refusal. The derived rule therefore agrees with the literal cases wherever they overlap, and I keep the literals because they anchor the rule to numbers a person can read.

There is a known danger in computing expectations in a test: it can repeat the mistake of the code it checks. Here the rule is one subtraction and one comparison, and the literal cases on both sides of the boundary would contradict it if I wrote the comparison wrongly. The steps themselves, 10 and 20, belong in one small table keyed by registry path, so that the sweep and the naming test share them and a third candy would need only one more entry.

For the fixture, the primary constructor should accept a Pokemon, and a secondary one should accept a level and build the Pokemon, with Pikachu as the default species. Calls such as Use("roboto_candy", 30) resolve to the second form and read as before, named arguments included. I considered a method on Use that applies another candy, but the player and its single stack are created once per Use, so that method would need to replace the player and decide which messages and sounds count. A fresh Use around the same Pokemon leaves each check looking at its own hand, chat and world.

A larger stack would be another way to test repeated use. I am leaving it out, because check derives the expected sounds from one minus the count, so a count of two would ask for a list of negative size, and the only stack construction used here takes just an item. One candy per hand fits the fixture, and the behaviour I care about, the level carrying over from one use to the next, does not depend on how the candies are stacked.

The sequence deserves values where a refusal sits in the middle. Starting at 35, a super candy gives 15. A second super candy would give -5, so it is refused and the level stays at 15 with the candy kept. A regular candy then still works and gives 5, and another regular candy is refused at 5. This shows that a refusal does not spoil the Pokemon for a smaller candy, and that each use reads the current level and not the one the Pokemon started with.

The chat text is the other blind spot. Every expected message says Pikachu and every target is a Pikachu, so a message with that word written into it would pass. Feeding an Eevee at 50 and at 5 covers both texts for both candies: 50 is accepted by either, giving 40 or 30, and 5 is refused by either. I am assuming the first constructor argument of Pokemon supplies the name shown in chat, which the existing pairing of argument and message strongly suggests.

The no-effect cases use level 50 only, where either candy would be accepted. That proves that a client world, another entity or the wrong candy in hand does not lower the level, but not that the refusal stays quiet. If the low-level test ran before the guards, a level 5 target would produce a chat line on the client and nobody would notice. Running the same three uses at 5 as well as 50 closes that, with no sound and no message expected in either case. If the mod turns out to speak there, that is a real fault worth seeing.

With a hundred levels per candy, a bare assertion failure is hard to place. The starting level has to be captured before the candy is applied, because afterwards the target may hold a different one. Kotlin runs property initialisers and init blocks in textual order, so reading it above the init block is enough. The three assertions then carry a label with candy and starting level, and what they compare stays as it is.

Finally, two comments become false and need mending: the opening one says every Use builds a Pikachu, and the one over the no-effect test says each case keeps level 50. The existing literal tests stay in place untouched, so nothing pinned today is loosened. What the new cases pin is the rule at every level, the carried-over level, the name in both messages and silence at a low level.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the candy mod through the stub host, with no running game. The companion starts the
  * mod's main entrypoint once, so the item and tab registries are filled before any test reads
- * them. Each Use builds a world, a player holding one candy and a Pikachu, then applies the candy
- * in its constructor. check then compares the Pikachu's level, the candies left, the sounds and
- * the chat lines against what a use or a refusal should leave.
+ * them. Each Use builds a world and a player holding one candy, then applies the candy in its
+ * constructor to a new Pokemon, by default a Pikachu, or to one that an earlier Use has already
+ * fed. check then compares the Pokemon's level, the candies left, the sounds and the chat lines
+ * against what a use or a refusal should leave; checkStep works those values out from the levels
+ * a candy takes off.
  */
 package cl.roboto.candy
 
@@ -32,26 +34,50 @@
          * test.
          */
         fun item(path: String) = class_7923.field_41178[id(path)]!!
+        /** The levels each candy takes off, by its registry path. */
+        val steps = mapOf("roboto_candy" to 10, "super_roboto_candy" to 20)
     }
 
     /**
      * held may differ from candy so the hand holds one candy while the other is used. client
      * builds a client-side world, and pokemon = false targets a plain living entity instead of a
-     * PokemonEntity.
+     * PokemonEntity. Passing the same target to several Uses feeds it one candy after another, each
+     * from a new player in a new world.
      */
-    class Use(candy: String, level: Int, held: String = candy, client: Boolean = false, pokemon: Boolean = true) {
+    class Use(candy: String, val target: Pokemon, held: String = candy, client: Boolean = false, pokemon: Boolean = true) {
+        /** Feeds a new Pokemon of the given species and level. */
+        constructor(
+            candy: String,
+            level: Int,
+            held: String = candy,
+            client: Boolean = false,
+            pokemon: Boolean = true,
+            species: String = "Pikachu"
+        ) : this(candy, Pokemon(species, level), held, client, pokemon)
+
         val world = class_1937(client)
         val player = class_1657(world, class_1799(item(held)))
-        val target = Pokemon("Pikachu", level)
+        // Read before the init block below applies the candy and may change the level.
+        private val start = target.level
+        private val label = "$candy at level $start"
         /**
          * The candy gets the player's main-hand stack, not a stack of its own, and a null hand.
          */
         init { item(candy).method_7847(player.method_6047(), player, if (pokemon) PokemonEntity(world, target) else class_1309(world), null) }
         /** A candy used ([count] 0) plays IMPACT_ROCK once; one left plays nothing. */
         fun check(level: Int, count: Int, vararg messages: String) {
-            assertEquals(listOf(level, count), listOf(target.level, player.method_6047().count))
-            assertEquals(List(1 - count) { CobblemonSounds.IMPACT_ROCK }, world.sounds)
-            assertEquals(messages.toList(), player.messages)
+            assertEquals(label, listOf(level, count), listOf(target.level, player.method_6047().count))
+            assertEquals(label, List(1 - count) { CobblemonSounds.IMPACT_ROCK }, world.sounds)
+            assertEquals(label, messages.toList(), player.messages)
+        }
+        /**
+         * The candy takes [step] levels off if at least level 1 remains; otherwise it is refused
+         * and kept.
+         */
+        fun checkStep(step: Int, species: String = "Pikachu") {
+            val lowered = start - step
+            if (lowered >= 1) check(lowered, 0, "$species is now level $lowered!")
+            else check(start, 1, "$species's level can't go lower!")
         }
     }
 
@@ -85,6 +111,14 @@
     @Test fun superRobotoCandyLowersByTwenty() = Use("super_roboto_candy", 25).check(5, 0, "Pikachu is now level 5!")
 
     /**
+     * Both candies work at 50 and are refused at 5, so each message is seen with another name.
+     */
+    @Test fun messagesNameThePokemonFed() = steps.forEach { (candy, step) ->
+        Use(candy, 50, species = "Eevee").checkStep(step, "Eevee")
+        Use(candy, 5, species = "Eevee").checkStep(step, "Eevee")
+    }
+
+    /**
      * A use may land exactly on level 1 (11 - 10, 21 - 20) but not below it. At 10 or 20 the level
      * and the candy stay, and the player gets only the refusal message.
      */
@@ -96,15 +130,38 @@
     }
 
     /**
-     * Each case keeps level 50 and one candy, with no sound and no message (empty varargs).
+     * The cases above pin the edges by hand; this one covers every level around them, including
+     * those far below a candy's step.
+     */
+    @Test fun everyLevelFollowsTheStepOfItsCandy() = steps.forEach { (candy, step) ->
+        (1..100).forEach { Use(candy, it).checkStep(step) }
+    }
+
+    /**
+     * Each candy starts from the level the one before it left: 35 - 20 = 15, then 15 - 10 = 5. A
+     * refused super candy does not keep the regular one from working.
+     */
+    @Test fun candiesAddUpOnTheSamePokemon() {
+        val pikachu = Pokemon("Pikachu", 35)
+        Use("super_roboto_candy", pikachu).check(15, 0, "Pikachu is now level 15!")
+        Use("super_roboto_candy", pikachu).check(15, 1, "Pikachu's level can't go lower!")
+        Use("roboto_candy", pikachu).check(5, 0, "Pikachu is now level 5!")
+        Use("roboto_candy", pikachu).check(5, 1, "Pikachu's level can't go lower!")
+    }
+
+    /**
+     * Each case keeps its level and one candy, with no sound and no message (empty varargs). Level
+     * 5 is too low for either candy, so there the refusal message must stay away too.
      */
     @Test fun nothingOnTheClientOnAnotherEntityOrWithTheOtherCandyInHand() =
         listOf("roboto_candy" to "super_roboto_candy", "super_roboto_candy" to "roboto_candy").forEach { (candy, other) ->
-            Use(candy, 50, client = true).check(50, 1)
-            Use(candy, 50, pokemon = false).check(50, 1)
-            // The used candy receives the other candy's stack, so a candy acts only when the stack
-            // in hand is its own item.
-            Use(candy, 50, held = other).check(50, 1)
+            listOf(50, 5).forEach { level ->
+                Use(candy, level, client = true).check(level, 1)
+                Use(candy, level, pokemon = false).check(level, 1)
+                // The used candy receives the other candy's stack, so a candy acts only when the
+                // stack in hand is its own item.
+                Use(candy, level, held = other).check(level, 1)
+            }
         }
 
     @Test fun dataGeneratorEntrypointRuns() {
